When the lookup of member names fails, the screen for choosing whom to mention shows an error and no members at all, and returning to it does not help. The member ids are already known by then, so a failed lookup should not stop someone from mentioning a member. After a failure, list the members under their ids, still show the error, and leave successful lookups as they are.

The ids in `memberIds` are in hand before `displayUserInfo` is called; the lookup only adds a real name, an avatar and a role name. Yet the list of `SimpleUserInfo` is built entirely inside `onSuccess`, so `onFailure` has nothing to show. It raises the toast and never calls `setData`, and because `isLoaded` is already true, coming back to the screen does not ask again. A problem with the decoration therefore takes away the choice itself.

The success path already accepts a member without a card: the real name starts as the id and is replaced only when a matching card turns up. A failed lookup is the same situation for every member at once, so I want to treat it the same way. I build the plain list before the call, let `onSuccess` fill in what the cards provide, and let `onFailure` hand over the list untouched after the toast. Resetting `isLoaded` on failure is the other obvious route, but it still leaves an empty screen until the user goes away and returns. Doing both would call `setData` a second time on a filled fragment, and whether that replaces or appends would have to be checked first. I leave the single load alone.

Take `memberIds` as "zhang01" and "li02". If the lookup fails today, the user gets the toast and the fragment receives nothing. With the new lines the toast still appears and the fragment receives two entries, each with its id as both user name and real name. If the lookup succeeds with one card, for "li02" with the real name "Li", both versions produce "zhang01" shown as "zhang01" followed by "li02" shown as "Li". The order still follows `memberIds`, and with several matching cards the last one still wins.

In `onSuccess` I pair each entry with its id by position, since the list is created from `memberIds` in the same order. Repeated ids keep their separate entries that way. This relies on `displayUserInfo` not altering the list it is given, which is probably so but worth confirming. The case with no other members still returns before any of this, with its empty list. I also assume failures arrive on the same thread as successes, since `onSuccess` already calls `setData` directly; that should be checked too.

`BaseChatActivity` opens this screen, and after a failed lookup it can now probably receive an id in place of a real name. That is already possible for a member whose card is missing, so it should need no new handling there. A test should make the lookup fail and check that every id reaches the fragment in order and that the error is still shown. A second one should return cards for only some members and pin down the names, avatars, roles and order.

@@ -85,17 +85,24 @@
             membersFragment.setData(new ArrayList<SimpleUserInfo>());
             return;
         }
+        // One entry per id, in the order of memberIds. The real name starts as the id, so the list
+        // can be shown even when the lookup below brings no cards.
+        final ArrayList<SimpleUserInfo> list = new ArrayList<>();
+        for (String id : memberIds) {
+            SimpleUserInfo info = new SimpleUserInfo();
+            info.setUserName(id);
+            info.setRealName(id);
+            list.add(info);
+        }
         InfoUtils.getInstance(this).displayUserInfo(memberIds, SPAgreement.getInstance(this).getUserId(),
                 new InfoUtils.CallBack<ArrayList<PersonCardBean>>() {
                     @Override
                     public void onSuccess(ArrayList<PersonCardBean> result) {
-                        ArrayList<SimpleUserInfo> list = new ArrayList<>();
-                        for (String id : memberIds) {
-                            SimpleUserInfo info = new SimpleUserInfo();
-                            info.setUserName(id);
-                            // The real name starts as the id and is replaced only when a card with
-                            // the same user name is found; with several matches the last one wins.
-                            info.setRealName(id);
+                        for (int i = 0; i < list.size(); i++) {
+                            String id = memberIds.get(i);
+                            SimpleUserInfo info = list.get(i);
+                            // The id is replaced as real name only when a card with the same user
+                            // name is found; with several matches the last one wins.
                             for (PersonCardBean bean : result) {
                                 if (id.equals(bean.getUserName())) {
                                     info.setRealName(bean.getRealName());
@@ -103,18 +110,16 @@
                                     info.setRoleName(bean.getRoleName());
                                 }
                             }
-                            // The list follows the order of memberIds, not that of the returned
-                            // cards.
-                            list.add(info);
                         }
                         membersFragment.setData(list);
                     }
 
                     @Override
                     public void onFailure(int code, JSONObject result, int requestCode) {
-                        // On failure the fragment is given no data, and since isLoaded is already
-                        // true, coming back to the screen does not retry.
                         showFailureToast(result);
+                        // The members stay selectable under their ids. Since isLoaded is already
+                        // true, coming back to the screen does not look the names up again.
+                        membersFragment.setData(list);
                     }
                 });
     }
